The switch control ignores the layout it is configured with. Whatever the number of columns and the filling direction passed to setParamOptions, every option is stacked in one vertical column, so a multi-column switch designed in the editor looks different on Android. The options should be placed in the requested number of columns, filled row by row when horizontal and column by column otherwise. The value must keep the same meaning: bit n-1 is still the n-th option added. Existing single-column switches must look and behave as they do today.

Today the control stores nothing from setParamOptions: the method body is empty, so `horizontal` and `nbColonnes` are thrown away. construireVue always builds one vertical LinearLayout and adds one CheckBox per option with height 0 and weight 1. The header comment describes exactly that, "a vertical column of checkboxes", so the missing layout is plain in the code. Generated forms already pass these parameters; one form calls `setParamOptions(false,1,true, true, false)`. A designer who asks for two or three columns gets one column.

The value side is tied to that flat structure. appliquerValeur and the listener set up in installerEcouteurs both cast the root view to LinearLayout and treat `l.getChildAt(i)` as the CheckBox of option i. That only holds while every box is a direct child of the root, in option order. Once I place boxes in a grid, the direct children become row layouts. A cast of a row to CheckBox would throw ClassCastException. And even without the cast, visual order is no longer option order when the grid fills column by column. So the layout feature also needs another way to find "the box of option i".

The first step is to keep the two parameters. I add two private fields, `nbColonnes` (default 1) and `horizontal`, and setParamOptions assigns them. It clamps the column count with `Math.max(1, nbColonnes)`, so zero or a negative count falls back to the single column. The last three boolean parameters stay ignored, as they are today; nothing in this file hints at what they would control. positionnerOptions stays empty, because the placement is done when the view is built.

For the grid I keep LinearLayout and avoid GridLayout or TableLayout. The file already splits space with height 0 and weight 1, and LinearLayout is the only layout class it imports. The outer layout stays vertical. Each row is a horizontal LinearLayout with height 0 and weight 1, so rows share the height as before. Inside a row each box has width 0 and weight 1, and the row gets `setWeightSum(colonnes)`. With that weight sum, a shorter last row keeps each box at one column's width instead of stretching it across the row, and I need no filler views.

The placement rule is the core. The effective column count is `Math.max(1, Math.min(nbColonnes, nb))`, so asking for more columns than options does not leave empty columns on the right. The row count is `(nb + colonnes - 1) / colonnes`. With `horizontal` the option in row r and column col has index `r * colonnes + col`. Otherwise it has index `col * lignes + r`, which fills down each column first. In both formulas the index grows with `col` inside a row, so once it reaches `nb` every later cell of that row is empty too, and a `break` is enough.

Two examples with values. Take four options, two columns, not horizontal: lignes is 2, row 0 holds options 0 and 2, row 1 holds options 1 and 3. A value of 5 (binary 101) must check options 0 and 2, the top-left and top-right boxes. Today the same four options sit in one column and 5 checks the first and third of them. Under the new lines the checked boxes are the same options, only placed differently. Now take five options, two columns, horizontal: lignes is 3, the rows hold 0 and 1, 2 and 3, then 4 alone at half width. Checking options 1 and 4 by hand gives 2 | 16 = 18, whatever the placement.

Because visual order and option order now differ, I stop relying on child positions. When construireVue creates the boxes, still in `options` order, it tags each one with `Integer.valueOf(i)`. A private helper walks the view tree from the root, collects every CheckBox, and puts each one into an array slot taken from its tag. appliquerValeur and installerEcouteurs both work on that array, so bit i always drives option i, whether the box sits at the root or inside a row. The helper sizes the array from the boxes it finds, not from `options`, so it always matches the view it is given.

I also thought of keeping the array of boxes in a field at build time. That would tie the control to the last view built, while appliquerValeur and installerEcouteurs receive the view as a parameter. Reading the boxes back from that view keeps them right if more than one view is ever built for the control. Tags on boxes the control creates itself cannot clash with anything else.

For one effective column I keep the old structure exactly: the boxes are added straight to the root with the same LayoutParams as now. The switches generated today pass one column. Code that inspects the view, such as window tests, probably looks at the root's children directly, so those forms keep an identical view tree. It also avoids an extra layout level for the common case. An empty switch ends up in this branch as well and builds an empty column, as it does today.

The listener keeps its logic: it returns early while `majEnCours` is set, rebuilds the mask from all boxes, stores it in `valeur`, and runs modification only after activerEcouteurModification. The only change is that it loops over `cases.length` and `cases[j]` instead of the root's children. The `final` array replaces the `final` root layout it captured before. appliquerValeur keeps its try/finally around `majEnCours`; bits beyond the number of boxes are still ignored, now because the loop stops at `cases.length`.

Some edges remain. With vertical filling, asking for more columns than the rows can fill can leave trailing columns empty: five options in four columns gives lignes 2 and uses only three columns, each a quarter wide. That follows the designer's column count, and I accept it. If setParamOptions is called after the view exists, the new layout shows only when the view is built again. In generated code it is called during setup, right after positionnerOptions, so that is probably fine. The per-box image loading and the font and colour handling do not change; they just move into an indexed loop.

The header comment has to change, since "a vertical column" is no longer always true. It now says that the grid follows setParamOptions and that the mask follows ajouterOption order. The new fields get short comments, and the single-column branch says why it keeps boxes at the root.

A test should pin down four things. A single-column switch still has CheckBoxes as direct children. For four options in two vertical columns, value 5 checks options 0 and 2, and the first row holds options 0 and 2. In horizontal mode with five options, the last row has one box. Toggling a box inside a nested row still writes the right mask and calls modification only when the listener is enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a switch as a vertical column of checkboxes, one per option in ajouterOption order, and
- * keeps its value as an integer bit mask. appliquerValeur pushes the mask into the boxes. The
+ * Shows a switch as a grid of checkboxes, one per option. setParamOptions gives the number of
+ * columns and whether options fill rows first (horizontal) or columns first; a single column keeps
+ * the boxes as direct children of a vertical layout. The value is an integer bit mask whose bits
+ * follow ajouterOption order, whatever the placement. appliquerValeur pushes the mask into the boxes. The
  * listeners rebuild the mask from every box when the user changes one, and majEnCours stops the
  * program's own updates from being taken as user changes.
  */
@@ -34,6 +36,10 @@
 	 */
 	private boolean majEnCours;
 	private String imageCoche = "";
+	/** Columns of the grid, at least 1; 1 gives the plain vertical column. */
+	private int nbColonnes = 1;
+	/** True fills the grid row by row, false column by column. */
+	private boolean horizontal;
 
 	public WDInterrupteur() {
 		valeur = new WDEntier(0);
@@ -52,6 +58,8 @@
 	}
 
 	public void setParamOptions(boolean horizontal, int nbColonnes, boolean option1, boolean option2, boolean option3) {
+		this.horizontal = horizontal;
+		this.nbColonnes = Math.max(1, nbColonnes);
 	}
 
 	public void setImageCoche(String image, int nbEtats) {
@@ -76,8 +84,13 @@
 	protected View construireVue(Context context) {
 		LinearLayout l = new LinearLayout(context);
 		l.setOrientation(LinearLayout.VERTICAL);
-		for (WDCaseACocher o : options) {
+		int nb = options.size();
+		CheckBox[] cases = new CheckBox[nb];
+		for (int i = 0; i < nb; i++) {
+			WDCaseACocher o = options.get(i);
 			CheckBox c = new CheckBox(context);
+			// The tag is the option index, i.e. the bit of the value this box drives.
+			c.setTag(Integer.valueOf(i));
 			c.setText(o.getLibelle());
 			if (isCouleurSimple(o.getCouleur())) {
 				c.setTextColor(versCouleurAndroid(o.getCouleur()));
@@ -90,22 +103,47 @@
 			if (coche != null) {
 				c.setButtonDrawable(coche);
 			}
-			// Height 0 with weight 1 splits the layout's height equally between the options.
-			l.addView(c, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			cases[i] = c;
+		}
+		int colonnes = Math.max(1, Math.min(nbColonnes, nb));
+		if (colonnes == 1) {
+			// Single column: the boxes stay direct children of the layout, as for existing forms.
+			for (CheckBox c : cases) {
+				// Height 0 with weight 1 splits the layout's height equally between the options.
+				l.addView(c, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			}
+			return l;
+		}
+		int lignes = (nb + colonnes - 1) / colonnes;
+		for (int r = 0; r < lignes; r++) {
+			LinearLayout ligne = new LinearLayout(context);
+			ligne.setOrientation(LinearLayout.HORIZONTAL);
+			// The weight sum keeps each box one column wide even when the row is not full.
+			ligne.setWeightSum(colonnes);
+			for (int col = 0; col < colonnes; col++) {
+				int i = horizontal ? r * colonnes + col : col * lignes + r;
+				if (i >= nb) {
+					// The index grows with the column, so the rest of the row is empty too.
+					break;
+				}
+				ligne.addView(cases[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			}
+			// Rows share the layout's height equally.
+			l.addView(ligne, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 		return l;
 	}
 
 	@Override
 	protected void appliquerValeur(View v, WDObjet valeur) {
-		LinearLayout l = (LinearLayout) v;
-		// Bit i drives box i: a value of 5 (binary 101) checks the first and third boxes and
-		// unchecks the second; bits beyond the number of boxes are ignored.
+		CheckBox[] cases = casesACocher(v);
+		// Bit i drives the box of option i: a value of 5 (binary 101) checks the first and third
+		// options and unchecks the second; bits beyond the number of boxes are ignored.
 		int bits = valeur.getInt();
 		majEnCours = true;
 		try {
-			for (int i = 0; i < l.getChildCount(); i++) {
-				((CheckBox) l.getChildAt(i)).setChecked((bits & (1 << i)) != 0);
+			for (int i = 0; i < cases.length; i++) {
+				cases[i].setChecked((bits & (1 << i)) != 0);
 			}
 		} finally {
 			// Reset in finally, so user changes are still reported if setting a box fails.
@@ -115,9 +153,9 @@
 
 	@Override
 	protected void installerEcouteurs(View v) {
-		final LinearLayout l = (LinearLayout) v;
-		for (int i = 0; i < l.getChildCount(); i++) {
-			((CheckBox) l.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CheckBox[] cases = casesACocher(v);
+		for (CheckBox c : cases) {
+			c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton bouton, boolean coche) {
 					if (majEnCours) {
 						return;
@@ -125,8 +163,8 @@
 					// The mask is rebuilt from all boxes, not just the toggled one, so it matches
 					// the screen: first and third checked gives 1 | 4 = 5.
 					int bits = 0;
-					for (int j = 0; j < l.getChildCount(); j++) {
-						if (((CheckBox) l.getChildAt(j)).isChecked()) {
+					for (int j = 0; j < cases.length; j++) {
+						if (cases[j].isChecked()) {
 							bits |= 1 << j;
 						}
 					}
@@ -144,4 +182,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the boxes of the view indexed by option, whether they sit directly in the layout or
+	 * inside the rows of a grid.
+	 */
+	private CheckBox[] casesACocher(View v) {
+		ArrayList<CheckBox> trouvees = new ArrayList<CheckBox>();
+		collecterCases(v, trouvees);
+		CheckBox[] cases = new CheckBox[trouvees.size()];
+		for (CheckBox c : trouvees) {
+			cases[(Integer) c.getTag()] = c;
+		}
+		return cases;
+	}
+
+	private void collecterCases(View v, ArrayList<CheckBox> cases) {
+		if (v instanceof CheckBox) {
+			cases.add((CheckBox) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collecterCases(g.getChildAt(i), cases);
+			}
+		}
+	}
 }
